The owned-card tests only cover the happy path: the owned-list window removes one card out of three, and the restart check only shows that an untouched list of two cards comes back. Nothing shows that emptying the list works in that window, that a removal made there is what gets saved on exit, or that an empty owned list is saved and read back as empty. The team-table case also claims that unmarking leaves no owned cards but never checks it. These are the cases where bookkeeping most often goes wrong, so they should be tested.

The test class exercises owned-card bookkeeping from three places. Those places are the result and team tables' context menus, the owned-list window, and the exit path through the main window, which writes `own.lst` for the next start. Each case builds a controller with `Frames.fresh()`, puts cards into `getHave()`, drives a window through `Frames.whileOpen` or the `openResult`/`openTeam` helpers, and compares card numbers. `ownedNumbers` sorts them so that list order does not matter.

Several outcomes are only partly pinned down. In the team-table case, the comment after "保有しているカードから除外" says unmarking 003 leaves none. The next statement, however, is mark all, followed by a check for both team cards. If the unmark did nothing, 003 would still be owned, and mark all would still produce ["002", "003"]. The comment states a fact the test never checks. The result-window case has a similar gap. After unmarking 001 it checks `isHave` for that one card, but not that the owned list as a whole is empty again. I add an emptiness assertion in both spots, so the unmark has to work on its own terms. In the team case I split the comment so that each half sits next to what it describes.

The owned-list window case starts with 001, 002 and 003, removes row 1, and expects ["001", "003"] both in column 1 of the table and in the owned list. That proves the middle of the list works. It does not cover the window being emptied completely. Removing the last row is where a table refresh or a selection index can trip up, so I want a case that removes cards until none remain. It starts with 001 and 002 in the list. It selects row 0 and removes it, then expects column 1 to read ["002"]. It selects row 0 again, removes it, and expects the table's item count to be 0 and `getHave()` to be empty. The existing owned-list window test already relies on rows following the order in which cards were added (it expects ["001", "002", "003"] after adding them in that order), so I rely on row 0 being 001 in the same way. `getItemCount` is a plain SWT `Table` method, and the file already works with `Table`.

The restart side has two gaps. The existing exit case puts 105 and EXT01 into the list, closes the main window, expects two lines in `own.lst`, and expects ["105", "EXT01"] after a fresh `MainControl`. Nothing tests an empty list. The comment "One line is written per owned card" implies zero lines for zero cards, and an empty file should come back as an empty owned list rather than something stale or broken. The second gap is that nothing links the owned-list window to the saved file. A removal could update the window's table and the in-memory list but still be undone on the next start if exit wrote from a copy. The combination that matters to a user is removing a card in the owned-list window, then quitting, then starting again.

To simulate the next start, the existing case reaches into `MainControl` by reflection. It gets the declared field `have`, makes it accessible, and sets it to null, because the owned list is static. Two new cases need the same step, and copying those three lines plus their comment twice more would be noisy. I move them into a private static helper, `restart()`, which clears the field and returns a new `MainControl`. The existing case then calls `ownedNumbers(restart())`, and its expectation of ["105", "EXT01"] stays unchanged. The comment explaining why null is the right reset moves along with the code, so it is not lost. I keep the reflection rather than finding another way to reset. The reflection is how this file already does the reset, and `Frames.fresh()` probably sets up more than the owned list. Using it for the restart could hide whether `own.lst` is actually read.

The empty-exit case calls `Frames.fresh()`. The owned-list window case adds three cards and expects exactly three rows, so a fresh controller starts with an empty owned list. The case then opens a `MainFrame` with `Frames.whileOpen` and closes its shell inside the body. After that it expects `Files.readAllLines(Paths.get("own.lst"))` to be empty and `restart().getHave()` to be empty. Today, an exit with no owned cards is not tested at all. With the new case, the expected result is zero lines and an empty list.

The removal-persists case mirrors the existing exit case. It adds 105 and then EXT01, opens the main window, and opens the owned list through the third item of the second menu-bar menu inside a nested `whileOpen`, exactly as the existing case does. Inside, it takes `Frames.table(Frames.newest())`, selects row 0 (105, since rows follow insertion order), and removes it. It checks that column 1 now reads ["EXT01"] and then closes the main window. After the windows are gone it expects one line in `own.lst` and ["EXT01"] from `ownedNumbers(restart())`. Both tests start from 105 and EXT01. The existing test expects two lines and ["105", "EXT01"], while the new one expects one line and ["EXT01"]. The only difference between the two runs is the removal made in the window.

For both new exit cases, I keep every call inside the lambdas to the kinds of calls the file already makes inside lambdas: `Frames.table`, `Frames.column`, `Frames.menu`, `Frames.newest`, `Frames.select`, and closing a shell. The calls that throw checked exceptions, `restart()` and `Files.readAllLines`, stay outside the lambdas, in test methods that declare `throws Exception`. This avoids any assumption about which functional interface `whileOpen` takes.

There are edge cases around test order. `own.lst` is a shared file in the working directory, so each case that reads it must write it first in the same method. All three exit cases do this by closing the main window before reading. The static `have` field is also shared. `restart()` leaves behind a controller whose list came from the file, but every case begins with `Frames.fresh()`, which probably resets that state. The existing tests already depend on this.

No check is dropped or loosened. The existing exit case keeps its two-line assertion, its disposal check for the owned window, and its sorted expectation. Only the reset now goes through the helper. The mark-all expectation of 19 cards in the result window and the ["002", "003"] expectation in the team window are unchanged.

Finally, the header comment describes what the class covers, so it has to mention the new ground as well. That ground is removing every card, a removal in the owned-list window surviving a restart, an empty list surviving a restart, and `restart` standing for the next start of the program.

@@ -1,9 +1,11 @@
 /*
  * Checks owned-card bookkeeping from three windows and across a restart. The result and team
  * tables' menus mark, unmark and mark all cards. The owned-list window shows the owned cards and
- * removes one. Closing the main window disposes the other windows and writes `own.lst`, which a
- * new controller reads back. The owned list is read through `getHave()`, and `ownedNumbers` sorts
- * the card numbers so comparisons do not depend on list order.
+ * removes one or every card. Closing the main window disposes the other windows and writes
+ * `own.lst`, which a new controller reads back; a removal made in the owned-list window and an
+ * empty owned list both survive that restart. The owned list is read through `getHave()`, and
+ * `ownedNumbers` sorts the card numbers so comparisons do not depend on list order. `restart`
+ * stands for the next start of the program.
  */
 package in.lapin.fenrir.WCCFTB;
 
@@ -29,6 +31,17 @@
 		return mcont.getHave().stream().map(Player::getNo).sorted().collect(Collectors.toList());
 	}
 
+	/*
+	 * A new start reads own.lst into an empty owned list. The owned list is a static field.
+	 * Setting it to null puts it back to its state before any controller existed.
+	 */
+	private static MainControl restart() throws Exception {
+		Field have = MainControl.class.getDeclaredField("have");
+		have.setAccessible(true);
+		have.set(null, null);
+		return new MainControl();
+	}
+
 	@Test
 	void resultAndTeamMenusMarkAndRemoveOwnedCards() throws Exception {
 		MainControl mcont = Frames.fresh();
@@ -43,6 +56,7 @@
 			assertFalse(mcont.isHave(Frames.card(mcont, "EXT01")), "another version of the same player");
 			Frames.menu(table, "保有しているカードから除外");
 			assertFalse(mcont.isHave(Frames.card(mcont, "001")));
+			assertTrue(mcont.getHave().isEmpty());
 			Frames.menu(table, "すべてを保有しているカードに設定");
 			// Mark all covers every card in the result window, which `openResult` filled with all
 			// 19 shipped cards.
@@ -59,7 +73,9 @@
 			Frames.menu(table, "保有しているカードに設定");
 			assertEquals(Arrays.asList("003"), ownedNumbers(mcont));
 			Frames.menu(table, "保有しているカードから除外");
-			// Unmarking 003 leaves none, and mark all then gives both team cards.
+			// Unmarking 003 leaves none.
+			assertTrue(mcont.getHave().isEmpty());
+			// Mark all then gives both team cards.
 			Frames.menu(table, "すべてを保有しているカードに設定");
 			assertEquals(Arrays.asList("002", "003"), ownedNumbers(mcont));
 		});
@@ -84,6 +100,36 @@
 	}
 
 	@Test
+	void ownedListWindowCanRemoveEveryOwnedCard() throws Exception {
+		MainControl mcont = Frames.fresh();
+		mcont.getHave().add(Frames.card(mcont, "001"));
+		mcont.getHave().add(Frames.card(mcont, "002"));
+		OwnCardListFrame frame = new OwnCardListFrame();
+		mcont.setOclf(frame);
+		Frames.whileOpen(() -> frame.open(mcont), () -> {
+			Table table = Frames.table(frame.shell);
+			// Removing the first row twice takes out both cards; the table shrinks each time.
+			table.setSelection(0);
+			Frames.menu(table, "保有しているカードから除外");
+			assertEquals(Arrays.asList("002"), Frames.column(table, 1));
+			table.setSelection(0);
+			Frames.menu(table, "保有しているカードから除外");
+			assertEquals(0, table.getItemCount());
+			assertTrue(mcont.getHave().isEmpty());
+		});
+	}
+
+	@Test
+	void exitWithNoOwnedCardsWritesAnEmptyListForTheNextStart() throws Exception {
+		Frames.fresh();
+		MainFrame frame = new MainFrame();
+		Frames.whileOpen(frame::open, () -> frame.shell.close());
+		// No owned card means no line, and reading that back gives an empty owned list.
+		assertTrue(Files.readAllLines(Paths.get("own.lst")).isEmpty());
+		assertTrue(restart().getHave().isEmpty());
+	}
+
+	@Test
 	void exitClosesTheOtherWindowsAndKeepsOwnedCardsForTheNextStart() throws Exception {
 		MainControl mcont = Frames.fresh();
 		mcont.getHave().add(Frames.card(mcont, "105"));
@@ -102,13 +148,29 @@
 		// One line is written per owned card.
 		assertEquals(2, Files.readAllLines(Paths.get("own.lst")).size());
 
-		// A new start reads own.lst into an empty owned list.
-		Field have = MainControl.class.getDeclaredField("have");
-		have.setAccessible(true);
-		// The owned list is a static field. Setting it to null puts it back to its state before
-		// any controller existed.
-		have.set(null, null);
 		// `ownedNumbers` sorts, so this order does not come from the file.
-		assertEquals(Arrays.asList("105", "EXT01"), ownedNumbers(new MainControl()));
+		assertEquals(Arrays.asList("105", "EXT01"), ownedNumbers(restart()));
+	}
+
+	@Test
+	void removalInTheOwnedListWindowIsKeptForTheNextStart() throws Exception {
+		MainControl mcont = Frames.fresh();
+		mcont.getHave().add(Frames.card(mcont, "105"));
+		mcont.getHave().add(Frames.card(mcont, "EXT01"));
+		MainFrame frame = new MainFrame();
+		Frames.whileOpen(frame::open, () -> {
+			MenuItem window = frame.shell.getMenuBar().getItems()[1];
+			Frames.whileOpen(() -> Frames.select(window.getMenu().getItems()[2]), () -> {
+				Table table = Frames.table(Frames.newest());
+				// Rows follow the order the cards were added, so row 0 is 105.
+				table.setSelection(0);
+				Frames.menu(table, "保有しているカードから除外");
+				assertEquals(Arrays.asList("EXT01"), Frames.column(table, 1));
+				frame.shell.close();
+			});
+		});
+		// Only the card left in the window is written and read back.
+		assertEquals(1, Files.readAllLines(Paths.get("own.lst")).size());
+		assertEquals(Arrays.asList("EXT01"), ownedNumbers(restart()));
 	}
 }
